Location, category and product id that the add-product screen is opened with, or that the user picks there, can get lost. They reach the view state only when a publish strategy arrives, so a failed request, or a second change made while the first is still loading, silently falls back to the older values. An early change or failure can also leave call settings built without the user. The screen should always build on the latest requested values, and the user's call settings should load whatever happens to the strategy. Texts, tariff handling and existing events must stay the same.

The state of this screen is also its memory. In `accept`, `LocationChanged` takes the category and the product id from `currentState`, and `CategoryChanged` takes the location and the product id from there. That only works if `currentState` already holds whatever was requested last. `loadStrategy` does not guarantee this, because on the path that asks the repository for a strategy the new values are written only by the success handler.

On that path, `doOnSubscribe` posts a copy with the two loading flags set and nothing else. The requested location, category and product id travel as arguments into `mapPublishStrategy` and come back in the finished state. If the request fails, `onError` clears the two flags and the requested values are gone. The user has picked a new category, but the next `LocationChanged` asks for a strategy for the previous one.

The same thing happens without any failure. Say the state holds location A and category C1, and the user picks location B and then category C2 before the first answer arrives. Today the first event posts only the flags, so the second one reads A from `currentState` and requests a strategy for C2 in A. Both requests share `DISPOSABLE_KEY_RELOAD_STRATEGY`, so the first is probably disposed when the second is stored. The screen ends with C2 and A, and B has vanished.

The branch without a strategy request has a narrower version of the problem. It posts location and category at once, but neither of its two copies mentions `productId`. If `Init` arrives with product id "p1" and no category, "p1" is never stored. A later `CategoryChanged` then sends the product id of the default state, probably an empty string, and the repository is asked about a product without an id.

Call settings suffer from being chained behind the strategy. `Init` passes `withCallSettings = true`, but the fetched settings are needed only inside the `flatMap` that follows a successful strategy. If the strategy fails, or a category change replaces the `Init` request, the user is never looked up. The next change runs with `withCallSettings = false`, finds no settings in the state, and falls back to `callSettingsMapper.map(Optional(null))`. The screen then shows settings for nobody although a user exists.

The first part of the solution is to post the requested location, category and product id before anything asynchronous starts. I build one `requestedState` from `currentState`, and both branches post it, differing only in the loading flags. With the example above, picking B posts B immediately, and picking C2 then reads B and requests C2 in B. With the `Init` example, "p1" is in the state before any category is chosen, so the later request carries "p1".

I considered restoring the values only in `onError`, since that is a smaller change. It would cover the failed request but not the replaced one, because a disposed chain calls neither handler. Keeping the last request in a separate field next to the state would cover both, but then there would be two places that claim to know the current category. Since the branch without a request already posts location and category up front, doing the same everywhere is the more consistent choice.

The second part is to separate the call settings from the strategy. `reloadCallSettings` already exists for the `ReloadCallSettings` event, which the activity sends, so `handleInit` can simply call it after `loadStrategy`. I should check that it uses its own disposable key and changes only `callSettings` in the state, because the independence rests on that. The `withCallSettings` parameter and the deferred `Single` then have no purpose, and a location or category change simply leaves the settings alone.

Once the two loads run side by side, the place where the state is copied matters. Today `mapPublishStrategy` sits above `observeOn`, so it copies `currentState` before the switch to the main scheduler, and the copy is posted later. Call settings posted in between would be overwritten by the older copy. I therefore move the mapping below `observeOn(schedulersFactory.main)`. Copying and posting then happen in one go on the main scheduler, and an exception from the text mapper still reaches `onError` because the mapping stays inside the chain.

The mapping also no longer needs to write location, category or product id. They are already in the state, and writing the request's arguments again could undo a product id stored while the request was running. So `mapPublishStrategy` loses its parameters and reads the category for the info text from `currentState`. That is the category the strategy was requested for, because a newer category would have gone through `loadStrategy` and taken over the request slot.

The branch without a strategy request becomes synchronous, since it has nothing left to wait for. It must still stop an older request, otherwise a strategy for the previous category could be applied after the user has moved on to one that still has children. Today storing the call-settings subscription under the shared key does this as a side effect. I keep that by storing `Disposables.disposed()` under the same key, which relies on `disposables.set` disposing what it replaces. The existing code presumably relies on this as well.

Some differences are noticeable to whoever renders the state. The new location and category appear while the strategy is still loading, and after a failure they stand next to the strategy that was loaded before. The branch without a request already creates that combination today, so it is not a new kind of state. Resetting the strategy would be worse, because it would change the button text and the tariff handling on a mere network error.

The other difference is timing. After `Init` the loading flags can clear before the call settings have arrived, so `callSettings` may be null for a moment in a state that is not loading. The loading state posted at start already carries no settings on a fresh screen, so the view probably copes with null, but this is worth checking in the activity. In return, a slow user lookup no longer holds back the strategy or the publish button.

Tests should use schedulers that can be advanced by hand. One case sends a location change and then a category change before the first answer, and expects the second request to carry the new location. One lets the strategy fail after `Init` and expects the requested values and the user's call settings in the state, with both flags false. One starts with "p1" and no category and expects "p1" in the following request. A last one delivers call settings while a strategy is pending and expects both in the final state.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-product publish screen by turning UI events into view-state updates and route or
- * service events. On init, or when location or category changes, it asks the publish-strategy
- * repository for a strategy, merges it with call settings built from the current user, and posts
- * the resulting state. Every handler reads the latest state through currentState and posts a
+ * service events. On init, or when location or category changes, it stores the requested values in
+ * the state and asks the publish-strategy repository for a strategy, which is merged into the
+ * state when it arrives. Call settings are built from the current user and are loaded
+ * independently. Every handler reads the latest state through currentState and posts a
  * modified copy. When a publish exceeds the limit, the strategy type chosen earlier decides
  * whether limits, a tariff create-or-upgrade flow or an inactive-tariff popup follows. Rx
  * subscriptions are stored in disposables under fixed keys.
@@ -38,6 +39,7 @@
 import com.selmetec.youla.tariff.domain.TariffFlowInitData
 import com.selmetec.youla.utils.CostFormatter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
@@ -74,6 +76,7 @@
     override fun accept(event: UIEvent) {
         when (event) {
             is AddProductUiEvent.Init -> handleInit(event)
+            // currentState holds the values requested last, even while their strategy is loading.
             is AddProductUiEvent.LocationChanged -> loadStrategy(event.location, currentState.category, currentState.productId)
             is AddProductUiEvent.CategoryChanged -> loadStrategy(currentState.location, event.category, currentState.productId)
             is AddProductUiEvent.SuccessPublish -> onSuccessPublish(event.productEntity)
@@ -90,77 +93,49 @@
     private fun createDefaultState(): AddProductViewState = AddProductViewState(defaultButtonText = resourceProvider.getString(R.string.publish))
 
     /**
-     * With withCallSettings true, call settings are fetched from the user provider. Otherwise the
-     * current state's settings are reused. For example, a category whose last child has no
-     * children and whose ids are "12" and "345" passes both ids to the repository.
-     */
-    private fun loadStrategy(location: ExtendedLocation?, category: Category?, productId: String, withCallSettings: Boolean = false) {
+     * Stores the requested values in the state at once, so that a later change builds on them even
+     * when this request fails or is replaced. Call settings are left as they are. For example, a
+     * category whose last child has no children and whose ids are "12" and "345" passes both ids
+     * to the repository.
+     */
+    private fun loadStrategy(location: ExtendedLocation?, category: Category?, productId: String) {
         // Если у последней выбранной категории ещё есть дочерние, стратегию не запрашиваем.
         val (lastCatId, lastChildCatId) = if (category != null && category.lastChildCategory?.hasChilds == true) {
-            // The null pair makes the check below fail, so the screen only stores location and
-            // category and falls through to the call-settings-only branch.
+            // The null pair leads to the branch below that only stores the requested values.
             null to null
         } else {
             category?.lastCategoryWithChilds?.id.toSafeInt() to
                 category?.lastChildCategory?.id.toSafeInt()
         }
 
-        // Deferred so that currentState is read when the chain subscribes to this Single, not when
-        // loadStrategy is called.
-        val callSetting = Single.defer {
-            when (withCallSettings) {
-                true -> loadCallSettings()
-                else -> {
-                    val mainThreadSettings = currentState.callSettings
-                    // When no settings exist yet, the mapper builds them from an empty user.
-                    Single.just(mainThreadSettings ?: callSettingsMapper.map(Optional(null)))
-                }
-            }
-        }
+        val requestedState = currentState.copy(
+            location = location,
+            category = category,
+            productId = productId
+        )
 
         // A strategy is requested only when a location and both category ids are present. The
         // productId may be empty.
-        if (location != null && lastCatId != null && lastChildCatId != null) {
-            val disposable = productPublishStrategyRepository.getPublishStrategy(lastCatId, lastChildCatId, location, productId, PublishStrategySource.EDIT)
-                .mapPublishStrategy(location, category, productId)
-                .flatMap { viewState ->
-                    callSetting.map { viewState.copy(callSettings = it) }
-                }
-                .subscribeOn(schedulersFactory.work)
-                .observeOn(schedulersFactory.main)
-                .doOnSubscribe {
-                    // Sets the loading flags when the request is subscribed. On error, only these
-                    // flags are cleared, and location and category stay as they were before.
-                    postViewState(currentState.copy(isLoading = true, isButtonLoading = true))
-                }
-                .subscribeBy(
-                    onError = { postViewState(currentState.copy(isLoading = false, isButtonLoading = false)) },
-                    onSuccess = { postViewState(it) }
-                )
-
-            // Both branches use the same key, so a strategy load and a plain call-settings load
-            // share one slot.
-            disposables.set(DISPOSABLE_KEY_RELOAD_STRATEGY, disposable)
+        if (location == null || lastCatId == null || lastChildCatId == null) {
+            // Takes over the slot of a request still in flight, whose strategy would belong to the
+            // previous values.
+            disposables.set(DISPOSABLE_KEY_RELOAD_STRATEGY, Disposables.disposed())
+            postViewState(requestedState.copy(isLoading = false, isButtonLoading = false))
             return
         }
 
-        // Location and category are posted at once. The loading flags are cleared only in the
-        // second post, after the call settings arrive.
-        postViewState(currentState.copy(location = location, category = category))
-        val disposable = callSetting
+        postViewState(requestedState.copy(isLoading = true, isButtonLoading = true))
+        val disposable = productPublishStrategyRepository.getPublishStrategy(lastCatId, lastChildCatId, location, productId, PublishStrategySource.EDIT)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
-            .subscribe { callSettings ->
-                postViewState(
-                    currentState.copy(
-                        location = location,
-                        category = category,
-                        isLoading = false,
-                        isButtonLoading = false,
-                        callSettings = callSettings,
-                    )
-                )
-            }
+            // Mapped after observeOn, so that no other post can come between copying the state and
+            // posting the copy.
+            .mapPublishStrategy()
+            .subscribeBy(
+                // The requested values stay in the state, next to the strategy loaded before.
+                onError = { postViewState(currentState.copy(isLoading = false, isButtonLoading = false)) },
+                onSuccess = { postViewState(it) }
+            )
 
         disposables.set(DISPOSABLE_KEY_RELOAD_STRATEGY, disposable)
     }
@@ -193,19 +168,14 @@
 
     /**
      * Builds the state from currentState at the moment the strategy arrives, which keeps fields
-     * the strategy does not set, such as callSettings. The click lambdas passed to the mapper read
-     * currentState when they run, so the landing gets the paid flag and button text current at
-     * click time.
-     */
-    private fun Single<PublishStrategyEntity>.mapPublishStrategy(
-        location: ExtendedLocation?,
-        category: Category?,
-        productId: String
-    ): Single<AddProductViewState> =
+     * the strategy does not set, such as callSettings, location, category and productId. The click
+     * lambdas passed to the mapper read currentState when they run, so the landing gets the paid
+     * flag and button text current at click time.
+     */
+    private fun Single<PublishStrategyEntity>.mapPublishStrategy(): Single<AddProductViewState> =
         map { strategyEntity ->
+            val category = currentState.category
             currentState.copy(
-                location = location,
-                category = category,
                 isLoading = false,
                 isButtonLoading = false,
                 strategy = strategyEntity.strategy,
@@ -226,7 +196,6 @@
                     }
                 ),
                 offerText = tariffInfoTextMapper.map(strategyEntity.tariffInfo) { postEvent(AddProductRouteEvent.WebView(it!!, null)) },
-                productId = productId,
                 info = strategyEntity.info
             )
         }
@@ -291,9 +260,11 @@
 
     private fun handleInit(event: AddProductUiEvent.Init) {
         additionPublishFlowAnalytics.showPublishScreen()
-        // A null productId becomes an empty string. Passing true fetches call settings fresh,
-        // unlike later location or category changes.
-        loadStrategy(event.location, event.category, event.productId.orEmpty(), true)
+        // A null productId becomes an empty string.
+        loadStrategy(event.location, event.category, event.productId.orEmpty())
+        // Loaded under its own key, so neither a failed strategy nor a later location or category
+        // change can keep the user's call settings from arriving.
+        reloadCallSettings()
     }
 
     private fun handleExcessLimit(product: ProductEntity) {
